BG calcium carriers cannot be told apart from plain calcium carriers on screen. The constructor with a source paints them pink on purpose, the same as plain carriers. The source-less constructor, which the dispose thread and the spherical domain use, leaves them with whatever color they inherit. Someone watching a run cannot see which ions the receiving cell will count as assimilatedBG. Please add an optional per-type entry in carrierConfig, named like "2-colorBG", that sets the display color of these carriers. It should apply the same way whichever constructor builds them. When the entry is absent, every carrier should look exactly as it does today.

Today the class has two constructors that differ in how they treat color. The one that takes a source node sets `color = Color.pink`, and its comment says this is so BG carriers look the same as plain ones. The source-less constructor passes `true` as its last argument to the super call and sets no color at all, so it keeps the color the base class gives it. I know from the rest of the program that the source-less constructor is the common one. `CalciumDisposeThread` and `CalciumSphericalDomain` both create `CalciumCarrierBG` with `(domain, x, y, z, type)`. Only the class and `assignName()` separate a BG carrier from a plain one, and neither shows up visually.

The need is an opt-in way to color these carriers that does not disturb current runs. Carrier parameters already come from `carrierConfig` with keys built as numberType plus a suffix, such as "-mass", "-radius", "-ttl" and "-zoom3D". The natural place for the option is one more key in that map, written the same way. I call the suffix "-colorBG" rather than "-color". Plain calcium carriers probably share numberType values with BG ones, so a plain "-color" key could later be read by either class and mean two things. "-colorBG" leaves no such doubt.

The values in `carrierConfig` are numbers read through `floatValue()` and `intValue()`. So the color has to be a number too, and a packed 0xRRGGBB integer passed to `new Color(int)` is the simplest fit. Even if the map stores floats, every integer up to 0xFFFFFF (16777215) fits exactly in a float's 24-bit mantissa, so `intValue()` gives back the intended value. I reject values below 0 or above 0xFFFFFF and fall back instead. `new Color(int)` would silently drop the high bits, and a typo would then turn into some unrelated color.

The lookup goes into one private static helper, `configuredColor(AbstractDomain, int, Color fallback)`, so that both constructors share a single rule. It reads the key twice and returns the fallback when the key is missing. This file has no `containsKey` call to copy, so I check the result of `get` against null. That works for any map type that already supports `get` here.

The fallback is what keeps today's behaviour. The source-node constructor passes `Color.pink`. The source-less constructor passes the current `color` field, which by then holds what the super constructor set. The call in each constructor must come after `super(...)`, which Java requires anyway. Without the key, the first constructor still gives pink and the second keeps its inherited color, exactly as now. I considered simply making the source-less constructor pink as well. That would change what every current run shows, and the task asks for no default change.

Two examples for numberType 2. With no "2-colorBG" entry, both constructors behave as they do now: pink from the source constructor and the inherited color from the source-less one. With "2-colorBG" set to 65280 (0x00FF00), both constructors give `new Color(0, 255, 0)`. Carriers from the dispose thread and from the spherical domain then show green, the same as those created with a source. A value of 16777216 or -1 is out of range, so each constructor keeps its fallback.

Three comments need mending. The file header lists the config keys, so it should mention the new optional one. The comment in the source constructor claims the two kinds always look the same, which is no longer guaranteed. The comment in `assignName()` says only the name and the class set it apart, which stops being true once a color can differ. Export, the observer, the motion strategy, the counting in the receiving cell and the "Type" value all stay as they are. The option only touches display.

A test should build a domain whose `carrierConfig` has "2-colorBG" set and create a carrier with each constructor. Both should report the configured color. A second case without the key should pin pink for the source constructor and an unchanged inherited color for the source-less one. An out-of-range value such as 0x1000000 should fall back. The existing `CalciumTest` uses the source-less constructor with type 2 and does not check color, so it should pass as it does now.

@@ -4,6 +4,8 @@
  * class: these carriers raise assimilatedBG and plain calcium carriers raise assimilatedIons.
  * Mass, radius, time-to-live and zoom3D are read from carrierConfig with keys such as "3-ttl" for
  * numberType 3.
+ * An optional key such as "3-colorBG" gives these carriers their own display color as a packed
+ * 0xRRGGBB value; without it, both constructors keep the color they give today.
  */
 package simulator;
 
@@ -28,14 +30,31 @@
 		
 		// param from simConfig
 		super(_parentDomain,source,x,y,z,_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-mass").floatValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-radius").floatValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-ttl").intValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-zoom3D").floatValue(),numberType);
-		// Pink, like CalciumCarrier, so the two look the same on screen.
-		color = Color.pink;
+		// Pink, like CalciumCarrier, unless carrierConfig gives a "-colorBG" entry for this numberType.
+		color = configuredColor(_parentDomain, numberType, Color.pink);
 	}
 	
 	public CalciumCarrierBG(AbstractDomain _parentDomain, float x, float y, float z, int numberType)
 	{
-		// The source-less constructor leaves the inherited color.
+		// The source-less constructor keeps the inherited color unless a "-colorBG" entry is given.
 		super(_parentDomain,x,y,z,_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-mass").floatValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-radius").floatValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-ttl").intValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-zoom3D").floatValue(),numberType,true);
+		color = configuredColor(_parentDomain, numberType, color);
+	}
+
+	/**
+	 * Display color of a BG carrier of the given numberType.<br>
+	 * Reads the optional key numberType + "-colorBG" from carrierConfig as a packed 0xRRGGBB value.
+	 * When the key is absent, or its value lies outside 0..0xFFFFFF, fallback is returned.
+	 */
+	private static Color configuredColor(AbstractDomain _parentDomain, int numberType, Color fallback)
+	{
+		String key = numberType + "-colorBG";
+		if (_parentDomain.getManager().configWrapper.carrierConfig.get(key) == null)
+			return fallback;
+		int rgb = _parentDomain.getManager().configWrapper.carrierConfig.get(key).intValue();
+		if (rgb < 0 || rgb > 0xFFFFFF)
+			return fallback;
+		return new Color(rgb);
 	}
 
 	public LigandObserver getMyObserver()
@@ -64,7 +83,8 @@
 
 	public String assignName()
 	{
-		// Only this name and the class itself set it apart from CalciumCarrier.
+		// Besides this name and the class itself, only an optional "-colorBG" entry in carrierConfig
+		// sets it apart from CalciumCarrier, and only on screen.
 		return "CalciumCarrierBG";
 	}
 
